The order details screen shows the sender's and receiver's phone numbers as plain text. Someone who needs to reach either party about a parcel has to memorise or retype the number. Tapping either number should open the phone's dialer with it filled in, leaving the user to start the call, and a long press should copy it. If the device has no dialer, say so in a short message instead of crashing. An order without a sender number must offer neither action, even after a refresh. What the screen displays should stay as it is.

Both phone numbers on this screen are display only. The success handler assigns orderDetails.senderMobile to the text of tv_send_phone, and assigns orderDetails.receiverMobile to tv_receiver_phone when that value is not empty. Neither assignment comes with any interaction, so a user looking at a parcel that is late or wrongly addressed can read the number but cannot act on it from here. These are the people one contacts about a shipment, so this is a real gap in what the screen is for.

The two numbers need identical treatment, so I want one private helper that takes the TextView and the number, sets the text, and attaches the actions. Writing the listeners inline at both places would duplicate the empty check and the dialer handling, and the two copies could drift apart. The helper takes a nullable string because the sender's value is assigned today without any check, and I should not assume the server always fills it in.

For the tap I choose ACTION_DIAL over placing the call directly. It opens the dialer with the number filled in and leaves the decision to the user, so an accidental tap costs nothing, and it needs no call permission. An alternative is autoLink on the text views, but that depends on a pattern deciding what looks like a phone number, and it would probably restyle the text. Explicit listeners behave the same for any number the server sends and leave the appearance alone.

Reloading is the case that needs care. A successful cancel calls getData again, so the same views are bound more than once in the life of the screen. The sender's text is overwritten on every load, even with an empty value. If the first load brings a number and the second does not, a helper that only attaches listeners would leave a blank view that still dials the old number. So the empty branch has to remove both listeners. It must also reset the clickable flags afterwards, because setOnClickListener and setOnLongClickListener turn those flags on even when given null.

The receiver works differently and I keep it that way. Its text is written only when receiverMobile is not empty, so an empty value on a reload leaves the earlier text standing. Since the helper is called inside that same condition, the earlier actions stand too, and the view always dials the number it shows. Clearing only the actions would leave a visible number that no longer responds, which is worse. Whether a stale receiver should be shown at all is a separate question that I leave alone.

Take a senderMobile of "13800000000 " with a trailing space. Under the present lines the view shows that string and a tap does nothing. Under the new lines the view shows exactly the same string, a tap starts ACTION_DIAL with tel:13800000000, and a long press copies 13800000000. The trimming applies only to what is dialled and copied, never to the displayed text. A value made only of spaces trims to nothing and gets no actions, while its text is still assigned as before.

A second example is a number with a hash in it, say "021-555#12". Concatenating it after "tel:" and parsing the result would make everything from the hash on a fragment, and the dialer would probably receive only 021-555. Uri.fromParts encodes the scheme-specific part, so the intent carries tel:021-555%2312 and the whole number survives. If the server ever masks digits with asterisks, the dialer simply opens with the asterisks in it, and the user can see that before calling.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast that points to the long press, since the number can still be copied there. Checking beforehand with resolveActivity is the other option, but on newer Android versions package visibility rules can make it report nothing although a dialer exists. The long press returns true so that lifting the finger does not also count as a tap and open the dialer.

Nothing changes for the code that opens this screen. LogisticsOrderActivity and LogisticsOrderSettleActivity both go through self with a context and an order number, and that entry point is not involved. The copy goes through CopyUtil.ClipData with mContext. It probably gives its own confirmation to the user, which is still to be checked, so I add no second toast for copying.

Tests should load an order with both numbers, tap each phone view, and check that the started intent has the ACTION_DIAL action and the expected tel URI, including the hash case. They should long press and check the clipboard, and confirm that no dial intent follows. The most valuable case is a reload: first a sender number, then an empty one, after which the sender view is neither clickable nor long clickable. A receiver that becomes empty on reload should keep both its text and its matching dial action.

@@ -4,13 +4,17 @@
  * cancel buttons and calls getData, which fills the views and picks the bottom buttons. Paying
  * hands a server-signed PayReq to the WeChat SDK, and the outcome returns later as a WeixinPayEven
  * over EventBus, which weixinPay receives because isBindEventBus returns true. A successful cancel
- * calls getData again, so the status and buttons are refreshed from the server.
+ * calls getData again, so the status and buttons are refreshed from the server. The sender's and
+ * receiver's phone numbers open the dialer on a tap and are copied on a long press, both wired by
+ * bindPhoneNumber.
  */
 package com.ralterix.villagepost.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -124,6 +128,46 @@
         return true
     }
 
+    /**
+     * Shows the phone number as received and makes it usable: a tap opens the dialer with it, a
+     * long press copies it. It runs again on every load, so a view whose number has become empty
+     * also has to lose the actions of the earlier number.
+     */
+    private fun bindPhoneNumber(view: TextView, phone: String?) {
+        view.text = phone
+        val number = if (phone == null) "" else phone.trim()
+        if (number.isEmpty()) {
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, turns these flags on, so they are cleared last.
+            view.isClickable = false
+            view.isLongClickable = false
+            return
+        }
+        view.setOnClickListener { openDialer(number) }
+        view.setOnLongClickListener {
+            CopyUtil.ClipData(mContext, number)
+            // Consumes the press, so that lifting the finger does not open the dialer as well.
+            true
+        }
+    }
+
+    /**
+     * Only fills the number into the dialer, and the user starts the call there, so no call
+     * permission is needed.
+     */
+    private fun openDialer(number: String) {
+        // fromParts escapes characters such as '#', which would otherwise start a fragment and cut
+        // the number short.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer at all.
+            showToast("没有可用的拨号应用，请长按号码复制")
+        }
+    }
+
     fun getData() {
         // Unlike the pay and cancel callbacks, this DialogCallback is given the activity. Each
         // call rewrites every view from the fresh response.
@@ -137,7 +181,7 @@
                 val date = DateFormatUtil.formatDate(orderDetails.createdTime, "yyyy-MM-dd HH:mm:ss")
                 findViewById<TextView>(R.id.tv_pay_date).text = "下单时间：" + date
                 findViewById<TextView>(R.id.tv_send_name).text = orderDetails.senderName
-                findViewById<TextView>(R.id.tv_send_phone).text = orderDetails.senderMobile
+                bindPhoneNumber(findViewById<TextView>(R.id.tv_send_phone), orderDetails.senderMobile)
                 findViewById<TextView>(R.id.tv_send_addr).text = orderDetails.senderProvince + orderDetails.senderCity + orderDetails.senderDistrict
                 // The receiver fields are written only when non-empty. An empty value keeps the
                 // text the view already shows, so it may be stale after a reload.
@@ -145,7 +189,9 @@
                     findViewById<TextView>(R.id.tv_receiver_name).text = orderDetails.receiverName
                 }
                 if (!TextUtils.isEmpty(orderDetails.receiverMobile)) {
-                    findViewById<TextView>(R.id.tv_receiver_phone).text = orderDetails.receiverMobile
+                    // When this is skipped, the actions of an earlier load stay together with its
+                    // text, so the view always dials the number it shows.
+                    bindPhoneNumber(findViewById<TextView>(R.id.tv_receiver_phone), orderDetails.receiverMobile)
                 }
                 if (!TextUtils.isEmpty(orderDetails.receiverProvince)) {
                     findViewById<TextView>(R.id.tv_receiver_addr).text = orderDetails.receiverProvince + orderDetails.receiverCity + orderDetails.receiverDistrict
